Store events only say that some card's status changed, never which card. Any screen that listens for changes, such as the card details tab, has to treat every event as possibly about the card it shows and reload, even when another card in the wallet changed. Events should be able to name the card they concern, so a listener can ignore changes to other cards. Events that concern no single card must still reach everyone. Existing code that raises or handles events must keep working unchanged.

The store interface defines its own event type, `CardStoreEvent`, and a listener interface with one method, `onEvent`. The event carries a single `EventType`, and `CardStatusChanged` is the only value of that enum. The class comment says so itself: the event carries only a type, with no setter. Many other members of the interface are keyed by `CardId`, so the store often knows which card it is touching. That knowledge is lost when it tells its listeners.

This matters for the consumers. The card details tab registers a `CardStoreListener` and reacts in `onEvent`. That screen shows one card, but it cannot tell whether the change was about that card. It probably refreshes on every event. With several cards in the wallet, that means needless reloads, and any side effect tied to the refresh runs for changes to unrelated cards.

The fix belongs on the event, because that is the only thing a listener receives. I will give `CardStoreEvent` an optional `CardId`, add a getter for it, and add a second constructor that takes the id. The existing one-argument constructor stays. It delegates with a null id, so whatever raises events today still compiles and still sends the same kind of event. A null id means "not tied to one card": a wallet-wide change, or a producer that has not been updated yet.

I also want a small query on the event that answers the question a listener actually has: does this event concern the card I show? Call it `concerns(CardId)`. It returns true when the event has no card, and otherwise true only when the ids are equal. Putting this rule on the event keeps every listener from rewriting the same null check, and it fixes the meaning of a missing id once. Unknown scope counts as "maybe mine", which is the safe reading and is exactly how listeners behave today.

I considered other ways and rejected them. Adding new enum values, such as one per kind of card mutation, would let listeners filter by kind. But the question is which card, not which kind, and values that no implementation raises would only mislead. I also considered putting a card-filtered variant of `addListener` on the store. That would force every implementation of the interface to track per-card subscriptions, and it changes the registration contract that the details tab already uses. An extra field on the event is purely additive: implementations may fill it in when they can, and listeners may read it when they care.

Existing callers are unaffected. Nothing that constructs or consumes the event has to change. `getType()` still returns what it did, and the enum keeps its single value in the same position. A listener that ignores the new getter behaves exactly as before. The field is private with no setter, like `type`, so an event stays immutable after construction, and the class comment can still say that.

`concerns` relies on `CardId.equals`. Since the store uses `CardId` as a key throughout, its equality is probably value-based, but that still has to be checked. If it were identity-based, a listener holding a `CardId` parsed separately, for example via `parseCardId`, would never match. I compare as `cardId.equals(id)` rather than the other way round. Inside that branch `cardId` is known to be non-null, so a listener passing a null id gets false for a card-specific event instead of an exception. That is sensible: a screen without a card has no card-specific interest.

Two examples show the change in behaviour. Take `new CardStoreEvent(EventType.CardStatusChanged)`. Today it yields an event whose only data is the type. Afterwards `getCardId()` returns null and `concerns(anyId)` returns true, so a filtering listener still reacts, just as it does now. Now take `new CardStoreEvent(EventType.CardStatusChanged, a)`, where `a` is the id of card A. This constructor does not exist today. Afterwards `getCardId()` returns `a`, `concerns(a)` is true, and `concerns(b)` for another card B is false, so the details tab showing B can skip its reload.

Several comments need updating because they would otherwise become false or incomplete. The file header only says that listeners receive events and that `CardStatusChanged` is the sole type. I will add that an event may name its card, and that one without a card applies to the whole wallet. The class comment claiming the event carries only an `EventType` becomes wrong and has to be rewritten. I will document `CardStatusChanged` as possibly carrying the affected card's id. I will also give `CardStoreListener` and `addListener` short comments. They should say that events may come with or without a card, and that a listener interested in one card should filter with the new query rather than assume the event is about its card.

This interface does not raise events; the store implementation elsewhere does. That implementation probably calls the one-argument constructor from its card mutators, such as the counter, terms and OTP methods. Switching those calls to pass the id is a follow-up in that class. Until then every event is wallet-wide and behaviour is unchanged, which is why the null case must mean "everyone". The details tab can likewise begin filtering whenever it is ready.

A test should pin down the contract on the event class alone. The one-argument constructor must give a null `getCardId()` and `concerns` true for both a real id and null. The two-argument constructor must return its id from `getCardId()`, give `concerns` true for an equal id and false for a different one, and give false for a null argument without throwing. Passing null explicitly as the id must behave the same as the one-argument constructor. `getType()` must return the type given in both forms.

@@ -2,7 +2,8 @@
  * Contract for the persisted card wallet: cards keyed by CardId with per-card counters, times,
  * records, labels and files, plus wallet-wide properties, server settings and profile data.
  * Listeners registered with addListener receive CardStoreEvent notifications, and
- * CardStatusChanged is the only event type defined.
+ * CardStatusChanged is the only event type defined. An event may name the card it concerns;
+ * an event without a card applies to the whole wallet.
  */
 package com.garlaro.hce_wallet.state.stored;
 
@@ -18,29 +19,71 @@
 public interface CardStore {
 
   /**
-   * Carries only an EventType, and there is no setter, so the type is fixed at construction.
+   * Carries an EventType and, when the change concerns a single card, the CardId of that card.
+   * There are no setters, so both are fixed at construction.
    */
   class CardStoreEvent {
 
     private EventType type;
 
+    private CardId cardId;
+
+    /**
+     * Creates an event that is not tied to any card, so listeners should treat it as possibly
+     * affecting every card.
+     */
     public CardStoreEvent(EventType type) {
+      this(type, null);
+    }
+
+    /**
+     * Creates an event about the given card. A null id gives a wallet-wide event, the same as
+     * the single-argument constructor.
+     */
+    public CardStoreEvent(EventType type, CardId cardId) {
       this.type = type;
+      this.cardId = cardId;
     }
 
     public EventType getType() {
       return type;
     }
 
+    /**
+     * Returns the card this event concerns, or null when the event applies to the whole wallet.
+     */
+    public CardId getCardId() {
+      return cardId;
+    }
+
+    /**
+     * Tells whether a listener interested in the given card has to react to this event.
+     * Wallet-wide events concern every card; card events concern only the card with an equal
+     * CardId, and never a null id.
+     */
+    public boolean concerns(CardId id) {
+      return cardId == null || cardId.equals(id);
+    }
+
     public enum EventType {
+      /**
+       * The status of a card changed. May carry the card's id when only one card is affected.
+       */
       CardStatusChanged
     }
   }
 
+  /**
+   * Receives store events. Events may or may not name a card; a listener that cares about one
+   * card should check CardStoreEvent.concerns rather than assume the event is about its card.
+   */
   interface CardStoreListener {
     void onEvent(CardStoreEvent event);
   }
 
+  /**
+   * Registers a listener for all store events, both card-specific and wallet-wide ones.
+   */
   void addListener(CardStoreListener listener);
 
   void removeListener(CardStoreListener listener);
